The test of the 精选 tab follows a booking only part of the way. It books a coming game and confirms the cancellation, but never checks that a player who closes the question keeps the booking, that the row looks free again after a cancel, or that the game can then be booked a second time. For the coupon game it checks the dialog and never the booking itself. A fault in any of these steps would pass unnoticed. Please have the test cover the whole booking cycle, losing none of today's checks.

The booking part of this test goes through a sequence: a press while logged out, a login, a booking, a cancel, and then a booking of a second game that gives a coupon. Each step is checked, but mostly on one side only. Booking is checked in the server's state and in the row's text. Cancelling is checked in the server's state and in the number of requests, and the row is never looked at again.

That gap matters because the row is what the player sees. If the server drops game 1008 from the account while the button goes on reading 已预约, the present lines are satisfied: the wait for the cancelled booking ends, the count is 2, and the test moves on to the next game. The player would be looking at a booking that no longer exists.

The question before a cancel has a similar hole. The test opens it, checks its wording and its sheet, and goes straight to the confirm button. Closing it without confirming is the whole reason for asking, yet nothing checks that this keeps the booking. A page that sent the cancel on any close of the dialog would behave the same in the present sequence, as long as the confirm sends only one request.

The coupon game is the third case. The test waits for the coupon dialog and closes it with a touch, and its last word on the subject is that the dialog is gone. Whether the row changed to booked, and how many requests went out, is left open.

I want to keep all of this in the one existing test method. A second method would be tidier to read, but the server is started once for the class, and the current method expects zero reserve requests at its start and a logged-out user. A separate booking test that ran first would probably spoil both. Extending the sequence avoids any dependence on the order of methods.

The sequence now needs to book the same game twice and to open the cancel question twice, so writing the steps inline would double the wait and dialog checks. I prefer small static helpers next to the counting one: one presses a free game's button and waits for both the server and the row, the other presses a booked game's button and hands back the question. Both carry the existing dialog checks, so the wording and the white sheet are verified on every pass and not just on the first.

For the row's text after a cancel I do not want to guess a literal. The test can read the button before anything is pressed, make sure it is there and does not already say 已预约, and later wait until it reads the same again. This way the expectation is that the row returns to where it began, whatever that label is. The same reading, taken for the coupon game, lets me check that booking the first game leaves its neighbour alone.

Reading the button needs some care during waits. The present wait casts the result of the button lookup and calls getText on it, so a moment in which the row is not laid out gives a null pointer exception and not another try. A text reader that returns null for a missing row is safer there, since comparing 已预约 with null is simply false. The readings taken at the start are asserted to be non-null, so that a missing row cannot make a later comparison pass as null against null.

The reopened question has a trap too. The latest dialog may still be the one just dismissed, with the same text in it, if the second press opens nothing. Checking the wording alone would then succeed on a stale dialog. So the question must also be showing. I also compare the number of reserve requests before and after the press, which keeps today's check that asking sends nothing and applies it both times.

Taking game 1008 through the steps shows the difference. Under the present lines the count is checked as 0 before login, 1 with the question open and 2 after confirming. Under the new lines it is 0 before login, 1 after booking, still 1 after the question is closed unanswered, 2 after the confirmed cancel and 3 after booking again. The account holds 1008 after the first, second and last of those logged-in steps and not after the cancel.

For the coupon game, the present lines end with the dialog closed and no count. The new ones wait until its row reads 已预约 and expect 4 requests in all. They also expect 1008 still to be in the account and its row still to read booked, which would catch one booking overwriting the other. I do not look for the coupon game's own id in the account, because these lines give no id for it and I would rather not invent one.

Two checks around the login are cheap and belong to the same cycle. After the logged-out press the button should read as it did before, since nothing has been booked. Right after the login the account should not hold 1008 yet, so the press made before it has not been carried over silently. Without that, the later wait for the booking could be met by the wrong press.

A late request after the unanswered question could slip past a check made straight away, even with the main looper idled first. The later totals cover that: an extra request would probably turn the expected 2 into 3 by the time the cancel is through, or upset a count further on. It still has to be confirmed that the page does not ignore presses that follow each other quickly, because closing the question and pressing again happens with almost no pause.

Nothing that others use changes here. The discount zone test and the JPHY list test call shownRow, and its signature and behaviour stay as they are; the text reader merely sits in front of it. The class comment should speak of the fuller cycle, and three more JUnit assertions have to be imported. What the finished test pins down is that server, row and request count agree after every step a player can take with a coming game.

@@ -3,6 +3,9 @@
 import static com.sy277.app.StubTestSupport.server;
 import static com.sy277.app.StubTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The home menu's 精选 tab (XYGameListFragment) lists the stand-in's games and books a coming game. */
+/** The home menu's 精选 tab (XYGameListFragment) lists the stand-in's games; a coming game is booked, kept, cancelled and booked again. */
 @RunWith(RobolectricTestRunner.class)
 public class XYGameListFragmentTest {
     @BeforeClass
@@ -59,6 +62,12 @@
         return null;
     }
 
+    /** What the booking button of the coming game named {@code name} reads, or null while its row is not laid out. */
+    static String bookText(View v, String name) {
+        View b = bookButton(v, name);
+        return b == null ? null : ((TextView) b).getText().toString();
+    }
+
     /** The row under root drawn by a view holder of class c once a user sees it whole in the window, else null after scrolling the list on. */
     public static View shownRow(View root, Class<?> c) {
         androidx.recyclerview.widget.RecyclerView rv = StubTestSupport.find(root, androidx.recyclerview.widget.RecyclerView.class);
@@ -67,6 +76,35 @@
         }
         rv.scrollBy(0, 200);
         return null;
+    }
+
+    /** Whether the stand-in keeps a booking of the game {@code id} for the user. */
+    static boolean booked(UserInfoVo.DataBean user, int id) {
+        return server.state.accounts.get(user.getUid()).reserved.contains(id);
+    }
+
+    /** Presses a free game's button, waits until the stand-in and the row both have the booking, and returns the success dialog. */
+    static Dialog book(View v, UserInfoVo.DataBean user, String name, int id) throws Exception {
+        bookButton(v, name).performClick();
+        waitFor("booking kept by the stand-in", () -> booked(user, id));
+        waitFor("row shows booked", () -> "已预约".equals(bookText(v, name)));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(StubTestSupport.shows(shown.getWindow().getDecorView(), "预约成功"));
+        assertTrue(StubTestSupport.isSheet(shown)); // the transparent window shows the layout's white sheet
+        return shown;
+    }
+
+    /** Presses a booked game's button and returns the question it asks; asking alone sends nothing. */
+    static Dialog askCancel(View v, String name) {
+        int sent = reserves();
+        bookButton(v, name).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(sent, reserves());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing()); // not an earlier question, already dismissed
+        assertTrue(StubTestSupport.shows(asked.getWindow().getDecorView(), "确定要取消预约这款游戏吗？"));
+        assertTrue(StubTestSupport.isSheet(asked));
+        return asked;
     }
 
     static int reserves() {
@@ -88,31 +126,42 @@
         });
 
         assertTrue(StubTestSupport.onScreen(bookButton(page.getView(), "未来机甲")));
+        String free = bookText(page.getView(), "未来机甲"); // what the two buttons read before any booking
+        String neighbour = bookText(page.getView(), "海岛物语");
+        assertNotNull(free);
+        assertNotNull(neighbour);
+        assertNotEquals("已预约", free);
+        assertNotEquals("已预约", neighbour);
 
         // Logged out: booking sends the user to the login screen, nothing reaches the stand-in.
         bookButton(page.getView(), "未来机甲").performClick();
         Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, reserves());
+        assertEquals(free, bookText(page.getView(), "未来机甲"));
 
         UserInfoVo.DataBean user = StubTestSupport.login("stubuser01", "pass1234");
-        bookButton(page.getView(), "未来机甲").performClick();
-        waitFor("booking kept by the stand-in", () -> server.state.accounts.get(user.getUid()).reserved.contains(1008));
-        waitFor("row shows booked", () -> "已预约".equals(((TextView) bookButton(page.getView(), "未来机甲")).getText().toString()));
+        assertFalse(booked(user, 1008)); // the press made before the login is not carried over
+        book(page.getView(), user, "未来机甲", 1008).dismiss();
+        assertEquals(1, reserves());
+        assertEquals(neighbour, bookText(page.getView(), "海岛物语"));
 
-        // A booked game asks first; confirming cancels the booking in the stand-in.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(StubTestSupport.shows(shown.getWindow().getDecorView(), "预约成功"));
-        assertTrue(StubTestSupport.isSheet(shown)); // the transparent window shows the layout's white sheet
-        shown.dismiss();
-        bookButton(page.getView(), "未来机甲").performClick();
+        // A booked game asks first; closing the question unanswered keeps the booking.
+        askCancel(page.getView(), "未来机甲").dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, reserves());
-        assertTrue(StubTestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要取消预约这款游戏吗？"));
-        assertTrue(StubTestSupport.isSheet(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
-        waitFor("booking cancelled in the stand-in", () -> !server.state.accounts.get(user.getUid()).reserved.contains(1008));
-        assertTrue(reserves() == 2);
+        assertTrue(booked(user, 1008));
+        assertEquals("已预约", bookText(page.getView(), "未来机甲"));
+
+        // Confirming cancels the booking in the stand-in, and the row reads as before it.
+        askCancel(page.getView(), "未来机甲").findViewById(R.id.tvSure).performClick();
+        waitFor("booking cancelled in the stand-in", () -> !booked(user, 1008));
+        waitFor("row shows free again", () -> free.equals(bookText(page.getView(), "未来机甲")));
+        assertEquals(2, reserves());
+
+        // A cancelled game can be booked again.
+        book(page.getView(), user, "未来机甲", 1008).dismiss();
+        assertEquals(3, reserves());
         // 海岛物语 gives a booking coupon; that dialog's 关闭 closes it at a touch on the word's centre.
         StubTestSupport.tap(bookButton(page.getView(), "海岛物语"));
         waitFor("coupon dialog", () -> StubTestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "海岛物语预约5元券"));
@@ -123,6 +172,11 @@
         close.getGlobalVisibleRect(r);
         StubTestSupport.tap(com.sy277.v21.ui.NewFindFragmentTest.under(c.getWindow().getDecorView(), r.centerX(), r.centerY()));
         assertTrue(!c.isShowing());
+        // the coupon game is booked as well, beside the booking made before it
+        waitFor("coupon game's row shows booked", () -> "已预约".equals(bookText(page.getView(), "海岛物语")));
+        assertEquals(4, reserves());
+        assertTrue(booked(user, 1008));
+        assertEquals("已预约", bookText(page.getView(), "未来机甲"));
 
         // below the coming games: the typed games page (style 2), the video plaque (type 4) and the picture plaque (type 5)
         waitFor("the typed games page", () -> shownRow(page.getView(), RecommendTypeHolder.VHolder.class) != null);
